Building a transaction without a currency or a sync status gives an entity holding null for them, and nothing reports it. Such incomplete builds should leave a warning in the log that identifies the transaction, so the cause can be traced. The built entity must stay the same.

Today `build()` hands every builder value straight to the constructor of `TransactionEntity` and says nothing about what is missing. Its own comment gives the case: `builder().uuid("a").build()` yields a null currency and a null `transactionSyncStatus`. Both are easy to forget in a long chain, and the entity gives no sign of it. On the storage side, `TransactionDao_Impl` passes `value.getCurrency()` directly to `bindString`, so a forgotten currency probably only shows up at save time, away from the code that built the entity.

I want the report to come from `build()`, because that is the last point where the incomplete chain is still on the call path. Filling in defaults there would also hide the gap, but it changes what callers receive, and some may pass null on purpose. Throwing would break callers that work today. A check in the storage code would come too late to point at the origin. So I only log, using `java.util.logging`, which needs no new dependency, and the constructor call keeps its arguments.

Each of the two values gets its own check and its own message, since either can be missing alone. With `builder().uuid("a").build()`, the present code returns the entity silently; the new code returns an entity with the same values after two warnings, both carrying `id=0, uuid=a`. If the same chain also sets currency to `"CHF"`, only the sync status warning remains. I include both identifiers because an unset id reads 0 and says little by itself, while the uuid may be null. Names and amounts do not help to find the record, so they stay out of the text.

The builder cannot tell an unset value from an explicit null, so both cases warn, and a repeated `build()` warns again. The comment on `build()` has to mention this. A test should attach a handler to the logger and pin down two warnings when both values are missing, one when either is missing and none when both are set, and that the entity still holds null where nothing was given.

@@ -16,8 +16,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransactionEntity {
+    /**
+     * Used by the builder to report entities built without a currency or sync status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionEntity.class.getName());
+
     /**
      * Public names for the table and its id column; renaming either string changes what any code
      * referring to these constants addresses.
@@ -483,9 +489,16 @@
          * Makes a new entity from the current values on each call. The builder keeps those values,
          * so a second build() gives another entity that shares the same list and object
          * references. For example, builder().uuid("a").build() yields id 0, transactionState 0,
-         * currency null and transactionSyncStatus null.
+         * currency null and transactionSyncStatus null. Each of these two that is null, whether
+         * unset or passed as null, is logged as a warning; the values are still used as they are.
          */
         public TransactionEntity build() {
+            if (this.currency == null) {
+                LOGGER.warning("Transaction built without currency (id=" + this.id + ", uuid=" + this.uuid + ")");
+            }
+            if (this.transactionSyncStatus == null) {
+                LOGGER.warning("Transaction built without transactionSyncStatus (id=" + this.id + ", uuid=" + this.uuid + ")");
+            }
             return new TransactionEntity(this.id, this.saleAgentId, this.saleAgentFirstName, this.saleAgentLastName, this.customerId, this.customerName, this.companyId, this.cashRegisterId, this.cashRegisterName, this.storeId, this.currency, this.discountType, this.discountValue, this.discountAmount, this.totalGross, this.totalNet, this.receivedMoney, this.changeMoney, this.transactionState, this.transactionTime, this.transactionType, this.tax, this.cartVats, this.uuid, this.customerUuid, this.isTestData, this.isParkSale, this.promotionText, this.cashInOut, this.transactionSyncStatus);
         }
 
